Several events reach the event processor, come back as handled, and leave no trace when the work they ask for is never done. A deposit URL request can wait for the network, be replaced by a newer one or be discarded with its activity. A multiple-quizzes questionnaire, a fragment request or a trade share can also end without its screen. From a device log, none of this differs from an event that was never sent. Please make the log show these outcomes and their reasons, without account data and without changing what the handlers do.

The handlers I am looking at share one habit: they return true even when the screen or request behind the event never happens. The return value therefore tells the caller nothing, and no branch records why it stopped. CosmosUIEventListener constructs this processor with an activity and a banner data manager, so the processor is the natural place to explain an outcome. It is the only code here that knows the reason at the moment the decision is made.

The deposit URL request has the most outcomes. When the net state is not NET_CONNECTED, the handler stores a state listener and the request waits. A second waiting request unregisters the first listener, and ON_DESTROY unregisters whichever one is left. Both are deliberate, but both end a request for good and in silence. I want one line when a request starts to wait, one when a waiting request runs, and one for each way it can be lost.

The ON_DESTROY part needs care, because every waiting request adds its own lifecycle observer. If I log whenever an observer sees ON_DESTROY, a request that already ran or was already replaced gets reported as lost. The existing identity check between pendingDepositStateListener and stateListener is the right condition, since it holds only for the request that is still waiting. I put the message inside that check. Two requests made offline and followed by ON_DESTROY then give one replacement message and one destruction message.

The multiple-quizzes questionnaire is the other case where a plain "nothing opened" is too little. Three conditions are joined with &&: the multiple.quiz.enabled feature, a low-scored demo account, and the DEMO_MULTIQUIZ_ELIGIBLE_QUIZ banner action. I turn them into a when that yields a reason or null, in the same order. A when stops at its first matching branch, so the banner action is still read only after the first two conditions hold. That matters because the chain through stateMachine and bannerAction could fail if it were read earlier than it is today.

Take a feature that is on, a low-scored demo account and a banner action of QUIZ. Under the present lines the condition is false, the block is skipped and the log stays empty. Under the new lines the third branch matches, and the log gets "OpenQuestionnaireEvent not carried out: banner action is QUIZ". With DEMO_MULTIQUIZ_ELIGIBLE_QUIZ instead, the reason is null and the questionnaire opens as it does now. A null banner action also behaves as before: it is unequal to the expected constant, so nothing opens, and the message says the action is null. The message reads the action a second time, which I accept in exchange for keeping the lazy order.

For OpenFragmentEvent, the present code calls performLegacyAction only when the bundle has content, and an unrecognised fragment leaves it empty. I add the other side of that condition and log the fragment's class name, which is what someone needs in order to add the missing mapping. A null fragment is covered by safe calls and prints as null. For TradeShareEvent, the reason is that the activity does not implement NavActionHandler, so I log the activity's class name. The condition there also tests event against null, but the parameter type is non-null, so the activity check is the one that decides.

I considered returning false from these branches instead of logging. That would be a visible signal, but it changes the contract: an event now treated as consumed could be offered to something else. The analytics manager is another candidate, yet these are diagnostics for developers and not user actions to count. Plain android.util.Log fits, because the class already depends on the platform and needs only one import for it.

The lost cases go through one small private helper, so they share a single wording and the warning level, and one search finds them all. I word it as "not carried out" and not as "ignored", because OpenFragmentEvent may do other work before it reaches the bundle check. The waiting and running messages are ordinary progress, so they use the info level directly. The event name is passed as a string, which keeps the helper independent of the event classes' hierarchy.

What stays out of the messages matters as much. A deposit request involves an amount and a trading account id, and neither belongs in a device log. The deposit messages therefore carry only the event name, the numeric net state or the reason. No return value, listener registration or navigation call changes.

A test should pin down the deposit sequence first: a request made offline logs that it waits, and a later NET_CONNECTED logs that it runs and executes it once. ON_DESTROY after that must log no loss. A second test should go through the three questionnaire conditions one at a time and check both the reason and that performLegacyAction is not called. The tests need a working or shadowed Log, which handlers that build a Bundle probably require of their test setup already.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -646,6 +647,7 @@
                 // leave the listener registered.
                 val netState: Int = ApplicationStateHolder.getNetState(newState)
                 if (netState == ApplicationStateHolder.NET_CONNECTED) {
+                    Log.i(LOG_TAG, "DepositUrlRequestEvent runs after waiting for the network")
                     depositUrlAction.execute()
                     activity.app.state.removeStateListener(this)
                     // The identity check keeps a newer waiting listener from being cleared by an
@@ -659,7 +661,17 @@
         if (activity.app.state.getCurrentNetState() == ApplicationStateHolder.NET_CONNECTED) {
             depositUrlAction.execute()
         } else {
-            pendingDepositStateListener?.let { activity.app.state.removeStateListener(it) }
+            pendingDepositStateListener?.let {
+                activity.app.state.removeStateListener(it)
+                logNotCarriedOut(
+                    "DepositUrlRequestEvent",
+                    "replaced by a newer request while waiting for the network"
+                )
+            }
+            Log.i(
+                LOG_TAG,
+                "DepositUrlRequestEvent waits for the network, net state is ${activity.app.state.getCurrentNetState()}"
+            )
             pendingDepositStateListener = stateListener
             activity.app.state.addStateListener(stateListener)
             // On ON_DESTROY this request's listener is unregistered, so it can no longer run for a
@@ -668,7 +680,15 @@
             activity.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     activity.app.state.removeStateListener(stateListener)
-                    if (pendingDepositStateListener === stateListener) pendingDepositStateListener = null
+                    // Only the request that is still waiting is lost here. One that already ran or
+                    // was replaced fails the identity check and is not reported.
+                    if (pendingDepositStateListener === stateListener) {
+                        pendingDepositStateListener = null
+                        logNotCarriedOut(
+                            "DepositUrlRequestEvent",
+                            "activity destroyed while waiting for the network"
+                        )
+                    }
                 }
             })
         }
@@ -750,10 +770,20 @@
             // "multiple.quiz.enabled" feature is on, the demo account is low-scored and the banner
             // action is DEMO_MULTIQUIZ_ELIGIBLE_QUIZ. Otherwise nothing opens.
             propertiesDataHolder.addPropertiesReadyListener {
-                if (propertiesDataHolder.isFeatureEnabled("multiple.quiz.enabled") &&
-                    activity.isLowScoredAccount(AccountTypeEnum.DEMO_ACCOUNT) &&
-                    activity.baseDataRepository.getUserInfo().stateMachine.bannerAction.action == StateMachineActionEnum.DEMO_MULTIQUIZ_ELIGIBLE_QUIZ
-                ) {
+                // The first condition that fails gives the logged reason, and the later ones are
+                // not evaluated.
+                val skipReason = when {
+                    !propertiesDataHolder.isFeatureEnabled("multiple.quiz.enabled") ->
+                        "multiple.quiz.enabled is off"
+                    !activity.isLowScoredAccount(AccountTypeEnum.DEMO_ACCOUNT) ->
+                        "demo account is not low-scored"
+                    activity.baseDataRepository.getUserInfo().stateMachine.bannerAction.action != StateMachineActionEnum.DEMO_MULTIQUIZ_ELIGIBLE_QUIZ ->
+                        "banner action is ${activity.baseDataRepository.getUserInfo().stateMachine.bannerAction.action}"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    logNotCarriedOut("OpenQuestionnaireEvent", skipReason)
+                } else {
                     val bundle = Bundle().apply {
                         putString("default_fragment_key", "DEPOSIT_AMOUNTS")
                     }
@@ -863,6 +893,11 @@
         }
         if (!bundle.isEmpty) {
             activity.performLegacyAction(bundle)
+        } else {
+            logNotCarriedOut(
+                "OpenFragmentEvent",
+                "no fragment key for ${event.fragment?.javaClass?.name}"
+            )
         }
         return true
     }
@@ -884,7 +919,24 @@
             (activity as NavActionHandler).handle(
                 ShowTradeShareDialogAction(event.messageTop, event.messageBottom)
             )
-        }
-        return true
+        } else {
+            logNotCarriedOut(
+                "TradeShareEvent",
+                "${activity.javaClass.simpleName} does not implement NavActionHandler"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Logs why an event that is reported as handled did not lead to its screen or request. Reasons
+     * must not contain account ids, amounts or URLs.
+     */
+    private fun logNotCarriedOut(eventName: String, reason: String) {
+        Log.w(LOG_TAG, "$eventName not carried out: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CosmosEventProcessor"
     }
 }
